On the course detail screen, the buy and share buttons fail whenever their data has not arrived yet. A logged-in user who taps buy while the level list is still loading gets "没有获取到课程信息!" even though the levels are seconds away. Share does nothing at all until the course detail has loaded, and it never retries after a failed load. Opening the screen while logged in also requests and loads the detail page twice.

Instead, a tap on buy or share should wait for the data already on its way, or fetch it if missing, and then open the popup. If the data still cannot be obtained, the user should get a clear message. A request that is already running should not be sent again. A pending popup must not appear after the user has left the screen.

Two requests feed this activity. getData asks coursePackage for the level list and builds levelPopuWindow from any non-empty result. getTypeDetail asks for the course detail, builds sharePopuWindow and hands the detail URL to setUrl. Both start with showLoading() and end with hideLoading(). Neither tracks whether it is already running, and neither leaves any trace that a user tapped something while it ran.

This causes trouble on the buy path. For a logged-in user with a nonzero isKnow26Char whose byState is not "1", the tap checks levelPopuWindow right away. If the coursePackage response from onResume is still in flight, the field is null and the user sees the toast "没有获取到课程信息!". Nothing opens later, even though the levels arrive a moment afterwards. The stage-confirmation path has the same flaw inside its sure() callback. There the user has already confirmed a dialog before being told no course information exists.

The share button is worse. The case for tv_title_right returns silently while sharePopuWindow is null. If the first getTypeDetail failed, only an error toast was shown. Nothing ever fetches the detail again for a guest, because onResume refreshes only when a login exists. The button stays dead for the whole visit.

There is a third, related waste. initData calls getTypeDetail, and onResume calls getTypeDetail again whenever a login exists. If the base activity runs initData from onCreate, which is probably the case, a logged-in user opening the screen triggers two detail requests back to back. The first success builds the AgentWeb and the second makes it load the same URL again through getUrlLoader().

All three share one cause: the activity cannot tell "not loaded yet" apart from "not available". I want two pieces of state per request. levelsLoading and detailLoading are set while a request is in flight. showLevelsWhenReady and showShareWhenReady record that the user asked for the popup before the data was there. getData and getTypeDetail return at once when their flag is set, so overlapping calls collapse into one. Their callbacks clear the flag before anything else, on success and on failure alike.

Opening the popups moves into showLevelPopup and showSharePopup. Each takes a fetchIfMissing argument. If the popup exists, it opens at the bottom of mLinearLayout and dimWindow drops the window alpha to 0.3, exactly as the three copies in onClick do today. If the popup is missing and a request is running, or the caller allows a fetch, the method sets the pending flag and calls the request. If a request is already running, that call returns at once, so there is no need to tell the two cases apart. Otherwise the user gets a message: the existing "没有获取到课程信息!" for levels, and a new "没有获取到分享信息!" for share, which today has no message at all.

The fetchIfMissing argument matters for termination. The success callback clears the pending flag and calls the show method with fetchIfMissing false. A response with an empty level list, or a detail response with null data, therefore ends in the toast and not in another request. Without that argument, an empty list would start an endless request loop, because the popup would still be null and no request would be running. onClick always passes true, since a user tap is the right moment to retry.

I considered keeping the toasts and just calling getData from the buy branch. The user would still see the failure message first and have to tap again after the data arrives, which is the awkwardness I want to remove. I also considered showing the popup from inside onSuccess unconditionally. That would throw a popup over the page on every resume, so the pending flag is what ties the late popup to a real tap.

On failure, getData's onFailed currently only hides the loading indicator. If a tap is pending, the user now also gets errorModel.getErrorMsg(), and the flag is cleared. getTypeDetail's onFailed already toasts that message for every failure, so it only needs to clear showShareWhenReady. Otherwise a later unrelated success would suddenly open the share sheet.

Leaving the screen needs care. A response can arrive after the user has gone to StartActivity, MyLearnActivity or elsewhere. onPause therefore drops both pending flags, so nothing opens over another screen or when the user comes back. Both show methods also return early when isFinishing() is true, because showAtLocation on a finishing activity is pointless at best.

The observable differences stay small. With levels already loaded, buy behaves exactly as now: popup at the bottom, window dimmed to 0.3. The login redirect, the isKnow26Char dialog and the byState "1" confirmation dialog are unchanged, and the confirmation's sure() now simply calls showLevelPopup(true). The stage-completion dialog still leads only to MyLearnActivity. The remaining behaviour change is that a second request during a running one is skipped. The most common instance is the double detail load on first open, which now becomes a single load and a single showLoading/hideLoading pair.

Here is an example. A logged-in user with byState "2" taps buy while the onResume coursePackage request is running. Today: levelPopuWindow is null, the toast "没有获取到课程信息!" appears, and nothing follows. With the new code, showLevelPopup(true) sets showLevelsWhenReady and calls getData, which returns because levelsLoading is true. When the response arrives with, say, three levels, onSuccess builds the popup, sees the pending flag, clears it and calls showLevelPopup(false). The popup opens with the window dimmed to 0.3. If the response instead carries an empty list, the same path ends in the original toast, once.

A second example. A guest's first getTypeDetail fails, and they tap share. Today: sharePopuWindow is null and the tap returns with no feedback. With the new code, showSharePopup(true) sets showShareWhenReady and calls getTypeDetail, which is not running, so it sends the request. On success the share sheet is built, setUrl creates the AgentWeb that never appeared before, and the sheet opens. On failure the user sees the error message, as the existing onFailed already does.

Comments need updating where they become false: the one in the share case claiming the button does nothing, and the one in onResume, which should say that a request already in flight is not repeated. A test should cover four things. A buy tap during a running level request opens the popup once data arrives. An empty level response after a tap yields exactly one toast and no further request. A tap followed by onPause opens nothing when the response lands. Two calls to getTypeDetail in quick succession produce one request.

@@ -52,6 +52,24 @@
 	 */
 	private String couseType = "0";
 	private LevelPopuWindow levelPopuWindow;
+	/**
+	 * True while a coursePackage request is in flight, so overlapping refreshes are not sent twice.
+	 */
+	private boolean levelsLoading = false;
+	/**
+	 * True while a getTypeDetail request is in flight, so overlapping refreshes are not sent twice.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Set when the user asks for the level popup before the levels have arrived; the popup opens as
+	 * soon as the pending request finishes.
+	 */
+	private boolean showLevelsWhenReady = false;
+	/**
+	 * Set when the user taps share before the course detail has arrived; the share popup opens as
+	 * soon as the pending request finishes.
+	 */
+	private boolean showShareWhenReady = false;
 
 	@Override
 	public void initView() {
@@ -71,6 +89,9 @@
 	}
 
 	private void getData() {
+		// A request already in flight delivers the same levels, so a second one is not sent.
+		if (levelsLoading) return;
+		levelsLoading = true;
 		showLoading();
 		// Guests are sent with user id "0".
 		String user_id = "0";
@@ -81,17 +102,29 @@
 		ApiRepository.getInstance().coursePackage( this, getLt(), user_id, getIntent().getStringExtra( "typeId" ), new RetrofitCallback<List<LevelBean>>() {
 			@Override
 			public void onSuccess(ResultModel<List<LevelBean>> response) {
+				levelsLoading = false;
 				hideLoading();
 				if (response.getData() != null && response.getData().size() > 0) {
 					// Only a non-empty level list replaces the popup; otherwise levelPopuWindow
 					// keeps its earlier value, and if that is null the buy paths show a toast.
 					levelPopuWindow = new LevelPopuWindow( WebViewActivity.this, response.getData() );
 				}
+				// A buy tap made while this request ran is answered now; without levels it ends in
+				// the toast instead of another request.
+				if (showLevelsWhenReady) {
+					showLevelsWhenReady = false;
+					showLevelPopup( false );
+				}
 			}
 
 			@Override
 			public void onFailed(ErrorModel errorModel) {
+				levelsLoading = false;
 				hideLoading();
+				if (showLevelsWhenReady) {
+					showLevelsWhenReady = false;
+					ToastUtils.getIns().showMsg( errorModel.getErrorMsg() + "" );
+				}
 			}
 		} );
 	}
@@ -110,6 +143,9 @@
 
 	@Override
 	protected void onPause() {
+		// A popup requested before leaving must not open over another screen once data arrives.
+		showLevelsWhenReady = false;
+		showShareWhenReady = false;
 		if (mAgentWeb != null) {
 			mAgentWeb.getWebLifeCycle().onPause();
 		}
@@ -123,7 +159,7 @@
 		}
 		super.onResume();
 		// Refreshes levels and course detail on every resume while logged in, e.g. after coming
-		// back from the login or stage screens.
+		// back from the login or stage screens. A request that is still in flight is not repeated.
 		if (MyApplication.getApplication().getLoginBean() != null) {
 			getData();
 			getTypeDetail();
@@ -172,16 +208,7 @@
 					buyLevelDialog.setOnClick( new BuyLevelDialog.ButtonClick() {
 						@Override
 						public void sure() {
-							if (levelPopuWindow != null) {
-								levelPopuWindow.showAtLocation( mLinearLayout, Gravity.BOTTOM, 0, 0 );
-								WindowManager.LayoutParams lp = getWindow().getAttributes();
-								// Dims the activity window to 30% opacity while the popup is
-								// shown.
-								lp.alpha = 0.3f;
-								getWindow().setAttributes( lp );
-							} else {
-								ToastUtils.getIns().showMsg( "没有获取到课程信息!", 5 );
-							}
+							showLevelPopup( true );
 						}
 
 						@Override
@@ -191,47 +218,97 @@
 						}
 					} );
 				} else {
-					if (levelPopuWindow != null) {
-						levelPopuWindow.showAtLocation( mLinearLayout, Gravity.BOTTOM, 0, 0 );
-						WindowManager.LayoutParams lp = getWindow().getAttributes();
-						lp.alpha = 0.3f;
-						getWindow().setAttributes( lp );
-					} else {
-						ToastUtils.getIns().showMsg( "没有获取到课程信息!", 5 );
-					}
+					showLevelPopup( true );
 				}
 				break;
 			case R.id.tv_title_right:
-				// No share popup exists until a detail load succeeds, so the button does nothing
-				// before that.
-				if (sharePopuWindow == null) return;
-				sharePopuWindow.showAtLocation( mLinearLayout, Gravity.BOTTOM, 0, 0 );
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				lp.alpha = 0.3f;
-				getWindow().setAttributes( lp );
+				// Before a detail load succeeds there is no share popup; the tap then waits for, or
+				// starts, the detail request and opens the popup when it arrives.
+				showSharePopup( true );
 				break;
 		}
 	}
 
 	private void getTypeDetail() {
+		// A detail request already in flight is not repeated, so the page is not loaded twice.
+		if (detailLoading) return;
+		detailLoading = true;
 		showLoading();
 		ApiRepository.getInstance().getTypeDetail( this, getLt(), couseType, new RetrofitCallback<CouseDetailBean>() {
 			@Override
 			public void onSuccess(ResultModel<CouseDetailBean> response) {
+				detailLoading = false;
 				hideLoading();
 				if (response.getData() != null) {
 					sharePopuWindow = new SharePopuWindow( WebViewActivity.this, response.getData().getShareURL(), response.getData().getHomeTitle() + "", response.getData().getShareDes(), BitmapFactory.decodeResource( getResources(), R.mipmap.ic_launcher ) );
 					// The first successful detail load builds the AgentWeb; later ones load the URL into it.
 					setUrl( response.getData().getDetailURL() );
 				}
+				// A share tap made while this request ran is answered now; without share data it
+				// ends in a toast instead of another request.
+				if (showShareWhenReady) {
+					showShareWhenReady = false;
+					showSharePopup( false );
+				}
 			}
 
 			@Override
 			public void onFailed(ErrorModel errorModel) {
+				detailLoading = false;
+				showShareWhenReady = false;
 				hideLoading();
 				ToastUtils.getIns().showMsg( errorModel.getErrorMsg() + "" );
 			}
 		} );
+	}
+
+	/**
+	 * Opens the level popup over the page and dims the window. Without level data it waits for a
+	 * request already in flight, starts one when fetchIfMissing is set, and otherwise tells the
+	 * user that no course information was received.
+	 */
+	private void showLevelPopup(boolean fetchIfMissing) {
+		if (isFinishing()) return;
+		if (levelPopuWindow != null) {
+			levelPopuWindow.showAtLocation( mLinearLayout, Gravity.BOTTOM, 0, 0 );
+			dimWindow();
+			return;
+		}
+		if (levelsLoading || fetchIfMissing) {
+			showLevelsWhenReady = true;
+			// Returns at once when a request is already in flight.
+			getData();
+			return;
+		}
+		ToastUtils.getIns().showMsg( "没有获取到课程信息!", 5 );
+	}
+
+	/**
+	 * Opens the share popup over the page and dims the window. Without course detail it waits for
+	 * a request already in flight, starts one when fetchIfMissing is set, and otherwise tells the
+	 * user that no share information was received.
+	 */
+	private void showSharePopup(boolean fetchIfMissing) {
+		if (isFinishing()) return;
+		if (sharePopuWindow != null) {
+			sharePopuWindow.showAtLocation( mLinearLayout, Gravity.BOTTOM, 0, 0 );
+			dimWindow();
+			return;
+		}
+		if (detailLoading || fetchIfMissing) {
+			showShareWhenReady = true;
+			// Returns at once when a request is already in flight.
+			getTypeDetail();
+			return;
+		}
+		ToastUtils.getIns().showMsg( "没有获取到分享信息!", 5 );
+	}
+
+	private void dimWindow() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// Dims the activity window to 30% opacity while a popup is shown.
+		lp.alpha = 0.3f;
+		getWindow().setAttributes( lp );
 	}
 
 	private void setUrl(String commendCouse) {
